When the diagnosis selector has no axes to offer, the screen under the toolbar stays completely blank. A clinician cannot tell whether the list is broken, still loading or really empty, and nothing says that there is nothing to pick. Show the plain message "No diagnoses to select" in the list area whenever the current axis list is empty. Bring the normal list back by itself as soon as axes arrive, including while the screen is open. The message must do nothing when tapped. Non-empty lists must look and behave as they do today, including keeping their scroll position when the list updates.

Every emission of axisList goes straight into adapter.updateAxisList, and nothing else happens with it. That is enough while there are axes, because each one becomes a row. When the emitted list is empty, the adapter presumably ends up with no rows and the list area shows nothing at all. The collecting code never looks at whether the list has anything in it, so an empty result gets no treatment of its own. The need is for that one case to become visible to the person holding the device.

The emission itself is the right place to decide. I could ask the adapter for its item count after updating it, but I don't know how updateAxisList applies its data. If it computes differences in the background, the count right after the call would still be the old one, and the message would lag or appear at the wrong moment. selectableList.isEmpty() answers the question from the data that has just arrived, whatever the adapter does with it afterwards.

For showing the message, the obvious route is a text view in the layout toggled by visibility. That needs the layout resource to change, and adding a view to the inflated root from code would mean guessing what kind of container it is. The recycler view is already there and already occupies the right space, so I let it display a different adapter when there is nothing to list. EmptyMessageAdapter always has exactly one row, a centred TextView that spans the width and carries the text. It is nested and private, since nothing else needs it. The message is a literal passed to the constructor, and the padding is scaled by the display density so it looks the same across screens.

The alternative of teaching DiagnosisSelectorAdapter a second row type is less appealing. Its rows stand for a SelectableAxis and are wired to onAxisSelected, and a message row is neither. Keeping the message in its own adapter with no click listener means a tap on it cannot reach the selection callback, so no diagnosis can be saved by accident from an empty screen.

Swapping adapters has one trap. Assigning an adapter to a recycler view makes it discard its current rows and lay out again, even when the same adapter is assigned. If I did that on every emission, a long list would jump back to the top each time it updates, and a tap on a row probably causes such an update. So showAdapter compares by identity first and returns without touching the view when the right adapter is already in place. The scroll position then survives ordinary updates as it does now, and only a change between empty and non-empty replaces the adapter.

Order matters too. The list adapter is still updated on every emission, empty or not, and only then do I choose which adapter to show. When axes arrive after an empty phase, the adapter that comes back has already been handed the new list. When the list becomes empty, the old rows are handed an empty list before the message takes over, so stale axes cannot reappear later.

Take an emission with no elements. Under the present lines updateAxisList receives the empty list and the area goes blank; under the new ones it receives the same list, isEmpty() is true, and the recycler view shows one row reading "No diagnoses to select". Now take a following emission with three axes. Today the three are passed to the adapter and that is all. With the new lines they are passed in just the same, isEmpty() is false, the list adapter replaces the message adapter, and the three rows appear. A fourth emission that only alters one of those axes finds the list adapter already attached and leaves it alone.

Two things remain to be checked. If axisList starts with an empty value before the real data has loaded, the message may show for a moment first; telling loading from empty would need a signal from the view model, which this screen does not have to work with here. The divider decoration probably also applies to the message row and draws a line beneath it, which I find acceptable, because it reads as an ordinary list entry.

A fragment test with a controllable axisList should pin this down. It should emit an empty list and expect the message as the only row, tap it and expect no call to updateSavedDiagnosis, then emit axes and expect them in place of the message. It should also emit a second non-empty list while scrolled down and check that the recycler view keeps the same adapter instance, since that guard is the part most easily lost in a later cleanup. Going from axes back to an empty list deserves a case as well.

@@ -2,14 +2,17 @@
  * Shows a toolbar and a divided list of selectable axes for diagnoses. List contents stream from
  * the view model's axisList flow into the adapter, and tapping a row sends that axis's
  * clientAxisDetailId back to the view model's updateSavedDiagnosis. The binding is assigned in
- * onCreateView and must be set before onViewCreated reads it.
+ * onCreateView and must be set before onViewCreated reads it. While the axis list is empty, a
+ * one-row message takes the place of the list.
  */
 package com.cytetro.careV2.ui.features.multiple_diagnosis.selector
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -17,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.cytetro.care2.R
 import com.cytetro.care2.databinding.FragmentDiagnosisSelectorBinding
 import kotlinx.coroutines.flow.launchIn
@@ -38,6 +42,12 @@
      */
     private val adapter: DiagnosisSelectorAdapter by lazy {
         DiagnosisSelectorAdapter(onAxisSelected)
+    }
+    /**
+     * Shown in the recycler view instead of [adapter] while there are no axes to select.
+     */
+    private val emptyMessageAdapter: EmptyMessageAdapter by lazy {
+        EmptyMessageAdapter("No diagnoses to select")
     }
     private lateinit var binding: FragmentDiagnosisSelectorBinding
     private val viewModel: DiagnosisSelectorViewModel by viewModel()
@@ -78,9 +88,50 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.axisList.onEach { selectableList ->
+                    // Update first, so the list adapter is current when it is shown again.
                     adapter.updateAxisList(selectableList)
+                    showAdapter(if (selectableList.isEmpty()) emptyMessageAdapter else adapter)
                 }.launchIn(this)
             }
         }
     }
+
+    /**
+     * Setting an adapter resets the scroll position, even when it is the same one, so the
+     * recycler view is left alone unless the adapter really changes.
+     */
+    private fun showAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        if (binding.rvDiagnosis.adapter !== newAdapter) {
+            binding.rvDiagnosis.adapter = newAdapter
+        }
+    }
+
+    /**
+     * Always holds exactly one row, a centred text that does not react to taps.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
